The swipe handler reports progress on every move it applies, but never says when the pointer has gone past the threshold. In the gated mode this matters most: the move that crosses is applied, then later ones are ignored, so the owner only sees progress stop. Code that wants to trigger an action at that point has to work it out from progress values. Let whoever builds the handler optionally be told at the moment of crossing, in both modes and with or without a progress callback. Existing construction and behaviour must stay as they are.

Today the handler has one way of talking to its owner, the progress callback. In kind 0 a move is applied only while the stored x is at or below the threshold and the Boolean gate is true. That check looks at the x from before the update, so the move that crosses still goes through and everything after it is dropped until something else lowers x. The handler therefore passes through one distinct moment, the crossing, and does not mark it in any way.

An owner could try to infer the crossing from the progress number, but that means knowing what progressOf returns for an x above the threshold, and it only works if a progress callback is supplied at all. The handler already has the exact threshold, the old x and the new x at hand, so it is the right place to decide. I want an optional Function0 that is invoked when a move takes x from at or below the threshold to strictly above it.

The strict comparison on the new side follows from the existing guard. Kind 0 accepts a stored x equal to the threshold, so landing exactly on it is not yet past it, and the handler still takes the next move. If I reported on equality, the owner would hear of a crossing while the gesture is still live, and could hear of it again on the following move.

Take kind 0 with threshold 50, stored x 48, the gate true and the pointer at 60. Now the state becomes 60, progressOf receives 50, 60 and 100, and the change is consumed. With the option set, all of that still happens and the crossing is reported once, after the progress call. A further move to 70 finds 60 stored and is ignored, so there is no second report. If the pointer had gone from 48 to 50 instead, progress would be reported and nothing else.

Kind 1 needs a little more care, because its only gate is the Boolean and the threshold does not stop anything. There the old x has to be compared explicitly before it is overwritten. With threshold 50, moves from 48 to 60, 70, 40 and then 55 give four progress reports today. With the option they give the same four plus a crossing report at 60 and another at 55. I think repeating after a return is right, since the pointer really does cross again, and a one-shot flag would add mutable state to a class that otherwise only has final fields. An owner that wants a single report can ignore the later ones.

Reading the old position in kind 1 is new behaviour, since the present branch overwrites it unseen. The holder probably always contains an Offset, but I do not want existing users to depend on that, so the old value is read only when a crossing callback is present. In both kinds I take the new x straight after storing it and before the progress callback runs, so a callback that resets the position cannot hide the crossing. progressOf still gets the same three values as before.

For construction, ThumbPointerGestureHandler builds both kinds with the current four-argument forms, so those have to remain. Each can delegate to a longer form that takes the extra callback last, passing null. Changing the existing signatures would force a caller to change for an option it does not use. The comment in kind 1 saying the threshold only feeds progressOf stops being true and has to be reworded, and the class description should mention the new report.

Tests should pin the boundary in both kinds: 48 to 50 silent, 50 to 51 reported, 60 to 70 silent. They should also check that a crossing is reported when the progress callback is null, that progress comes before the crossing report when both are set, that kind 1 reports again after a return below the threshold, and that a false gate yields no report. One more case should confirm that the four-argument forms never report a crossing. An exception from the new callback would skip consume, just as one from the progress callback does now, and I am leaving that as it is.

@@ -3,7 +3,9 @@
  * against a threshold through an optional callback, and consumes the change. Kind 0 stores into
  * visibleState, only while its x is at most threshold and enabledState is true. Kind 1 stores into
  * enabledState whenever visibleState is true. Which holder is the Offset and which the Boolean
- * gate depends on kind.
+ * gate depends on kind. An optional crossing callback is told, after the progress report, about
+ * each applied move that takes x from at most threshold to above it. Kind 1 keeps following the
+ * pointer past the threshold, so it can report a crossing again after x has come back.
  */
 package app.thumbnail;
 
@@ -11,6 +13,7 @@
 import pointer.PointerInputChange;
 import app.compare.ProgressUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +23,15 @@
   public final Function1 callback;
   public final T0.c0_2 visibleState;
   public final T0.c0_2 enabledState;
+  public final Function0 crossingCallback;
 
   public ThumbSwipeHandler(float threshold, Function1 callback, T0.c0_2 visibleState, T0.c0_2 enabledState) {
+    this(threshold, callback, visibleState, enabledState, null);
+  }
+
+  public ThumbSwipeHandler(float threshold, Function1 callback, T0.c0_2 visibleState, T0.c0_2 enabledState, Function0 crossingCallback) {
     this.kind = 0;
+    this.crossingCallback = crossingCallback;
     this.threshold = threshold;
     this.callback = callback;
     this.visibleState = visibleState;
@@ -30,7 +39,12 @@
   }
 
   public ThumbSwipeHandler(Function1 callback, T0.c0_2 visibleState, T0.c0_2 enabledState, float threshold) {
+    this(callback, visibleState, enabledState, threshold, null);
+  }
+
+  public ThumbSwipeHandler(Function1 callback, T0.c0_2 visibleState, T0.c0_2 enabledState, float threshold, Function0 crossingCallback) {
     this.kind = 1;
+    this.crossingCallback = crossingCallback;
     this.callback = callback;
     this.visibleState = visibleState;
     this.enabledState = enabledState;
@@ -53,11 +67,17 @@
           // state becomes 60, and later events are ignored until something else lowers x.
           if (currentX <= threshold && (Boolean) this.enabledState.getValue()) {
             positionState.setValue(new Offset(change.position));
+            float newX = Float.intBitsToFloat((int) (((Offset) positionState.getValue()).packedValue >> 32));
             Function1 callback = this.callback;
             if (callback != null) {
               // Progress uses the x just stored, with 100 as the third argument to
               // ProgressUtils.progressOf.
-              callback.invoke(ProgressUtils.progressOf(threshold, Float.intBitsToFloat((int) (((Offset) positionState.getValue()).packedValue >> 32)), 100.0F));
+              callback.invoke(ProgressUtils.progressOf(threshold, newX, 100.0F));
+            }
+            // The old x was at most threshold to get here, so a larger new x is the crossing move.
+            Function0 crossingCallback = this.crossingCallback;
+            if (crossingCallback != null && newX > threshold) {
+              crossingCallback.invoke();
             }
             change.consume();
           }
@@ -65,15 +85,22 @@
         }
       default:
         Intrinsics.checkNotNullParameter(change, "it");
-        // There is no threshold check here: threshold only feeds progressOf, and a null Boolean
-        // would throw on unboxing.
+        // The threshold never holds back a move here: it only feeds progressOf and the crossing
+        // report. A null Boolean would throw on unboxing.
         if ((Boolean) this.visibleState.getValue()) {
           T0.c0_2 positionState = this.enabledState;
+          Function0 crossingCallback = this.crossingCallback;
+          // The old position is read only when there is a crossing callback to tell.
+          boolean wasWithin = crossingCallback != null
+              && Float.intBitsToFloat((int) (((Offset) positionState.getValue()).packedValue >> 32)) <= this.threshold;
           positionState.setValue(new Offset(change.position));
+          float currentX = Float.intBitsToFloat((int) (((Offset) positionState.getValue()).packedValue >> 32));
           Function1 callback = this.callback;
           if (callback != null) {
-            float currentX = Float.intBitsToFloat((int) (((Offset) positionState.getValue()).packedValue >> 32));
             callback.invoke(ProgressUtils.progressOf(this.threshold, currentX, 100.0F));
+          }
+          if (wasWithin && currentX > this.threshold) {
+            crossingCallback.invoke();
           }
           change.consume();
         }
